The overlay helper only looks at the single materialThemeOverlay attribute. A component that wants its own theme-overlay attribute cannot have it honoured alongside the default one. Examples are an overlay set by a variant style, or a second overlay meant to sit on top of the default. Such a component has to wrap the context again itself, which is easy to get wrong and stacks wrappers. The helper should accept extra overlay attributes, resolve them the same way, and stack them in a predictable order. android:theme and app:theme should still win over all of them. Existing callers must behave exactly as today.

Today `c` resolves exactly one overlay. `obtainThemeOverlayId` asks for the single attribute in `THEME_OVERLAY_ATTRIBUTE` from the set, then defStyleAttr, then defStyleRes. If that gives a nonzero id and the context is not already a ContextThemeWrapper with that theme id, `c` builds a `ContextThemeWrapper` around it. It then reads android:theme or app:theme from the unwrapped context and applies that theme on top with force true. Any other overlay a component might want is out of reach, because the attribute array is fixed and private.

The need is a way for a component to name further attributes that each reference a theme overlay. Each one should be resolved through the same set, defStyleAttr, defStyleRes chain and layered on top. Components can then stack a variant overlay over the material one without wrapping the context a second time. Wrapping twice would create a second ContextThemeWrapper whose theme id no longer matches, so the "already wrapped" check would stop catching repeated calls.

I will add a five-argument overload of `c` that takes the extra attributes as an int array. The existing four-argument `c` delegates to it with an empty array, so every current call keeps its behaviour. The new overload builds one combined array, with materialThemeOverlay always first and the extra attributes after it in caller order. The overlays are applied in that order with force true, so later overlays override earlier ones. android:theme and app:theme are still applied last and still override everything, as before.

There is a simpler-looking option: pass the combined array to a single `obtainStyledAttributes` call. I avoid it because the framework matches XML attributes against the requested array assuming ascending resource ids. A caller-supplied array is probably not sorted, and framework ids and app ids mix in it. An unsorted array could silently miss values from the layout. Resolving one attribute at a time avoids that. So `obtainThemeOverlayId` changes to take a single attribute id. A new helper, `obtainThemeOverlayIds`, loops over an array and returns one id per attribute, with 0 for any that do not resolve. The cost is one TypedArray per attribute, which is negligible at inflation time.

Another question is which overlay becomes the wrapper's own theme resource. Today it is always materialThemeOverlay. With several attributes, materialThemeOverlay may be absent while an extra one is present. So the base is the first nonzero overlay in the combined order, and the overlays after it are applied to the wrapper's theme. When materialThemeOverlay is set it stays the base, so the theme id check against an existing wrapper means the same thing as before.

The "already wrapped" check compares the context's `getThemeResId()` with that base overlay. A repeated call on a context produced by an earlier call finds the same base and returns the context unchanged. The extra overlays were already applied to that theme the first time, so returning early is correct and nothing stacks. If no attribute resolves at all, the method returns the given context, exactly as the present code does when the single overlay is 0.

Example one is a set with materialThemeOverlay pointing at O1 and no theme attribute. Under the present lines `c` returns a wrapper with theme id O1. Under the new lines the old overload gives the combined array [materialThemeOverlay]. The resolved ids are [O1], the base is O1, and there is nothing after it, so the result is the same wrapper with theme id O1. If the context is already a ContextThemeWrapper with id O1, both versions return it untouched.

Example two calls the new overload with one extra attribute. The set resolves materialThemeOverlay to 0 and the extra attribute to O2, and android:theme is T. The present code can only look at materialThemeOverlay, gets 0 and returns the context unwrapped. The new overload gets [0, O2], so the first nonzero index is 1 and the base is O2. It wraps with O2, applies nothing further, then applies T on top. If materialThemeOverlay had resolved to O1 instead, the wrapper's id would be O1, with O2 applied over it and T over both.

Null for the extra array is not accepted. The old overload passes a shared empty array, and the javadoc says to pass an empty array for none. Duplicate attributes or overlays are not always harmless, because applying the same style again with force true overrides any overlay applied between the two. The javadoc of the four-argument `c` gains a sentence about the delegation. The comments about the wrap check and the overlay precedence are updated, because they currently speak of a single overlay.

A test should confirm several things. The four-argument `c` still returns the same context when materialThemeOverlay is missing. It should not wrap twice when called on its own result. An extra overlay alone leads to wrapping with that overlay as the theme id. Order should be pinned down too: an attribute defined in both the material overlay and an extra overlay takes the extra overlay's value. An attribute set by android:theme beats both.

@@ -20,6 +20,7 @@
    */
   private static final int[] THEME_ATTRIBUTES = {android.R.attr.theme, R.attr.theme};
   private static final int[] THEME_OVERLAY_ATTRIBUTE = {R.attr.materialThemeOverlay};
+  private static final int[] NO_ADDITIONAL_OVERLAY_ATTRIBUTES = new int[0];
 
   /**
    * Returns the theme resource from the set, or 0 when neither theme attribute is present.
@@ -40,16 +41,31 @@
   }
 
   /**
-   * Returns the overlay resolved from the set, then defStyleAttr, then defStyleRes, or 0 when none
-   * supplies one.
+   * Returns the overlay referenced by attr, resolved from the set, then defStyleAttr, then
+   * defStyleRes, or 0 when none supplies one.
    */
-  private static int obtainThemeOverlayId(Context context, AttributeSet set, int defStyleAttr,
-      int defStyleRes) {
+  private static int obtainThemeOverlayId(Context context, AttributeSet set, int attr,
+      int defStyleAttr, int defStyleRes) {
     int overlay = 0;
-    TypedArray attributes = context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRIBUTE, defStyleAttr, defStyleRes);
+    TypedArray attributes =
+        context.obtainStyledAttributes(set, new int[] {attr}, defStyleAttr, defStyleRes);
     overlay = attributes.getResourceId(0, 0);
     attributes.recycle();
     return overlay;
+  }
+
+  /**
+   * Returns one overlay id per attribute, in the same order, with 0 for attributes that do not
+   * resolve. Attributes are queried one at a time so callers need not sort them by resource id.
+   */
+  private static int[] obtainThemeOverlayIds(Context context, AttributeSet set,
+      int[] overlayAttributes, int defStyleAttr, int defStyleRes) {
+    int[] overlays = new int[overlayAttributes.length];
+    for (int i = 0; i < overlayAttributes.length; i++) {
+      overlays[i] =
+          obtainThemeOverlayId(context, set, overlayAttributes[i], defStyleAttr, defStyleRes);
+    }
+    return overlays;
   }
 
   /**
@@ -58,6 +74,8 @@
    * inflated using the returned Context. The given set will also be checked for android:theme and
    * app:theme attributes and their value will be applied on top of the themeOverlay, if the
    * themeOverlay is present. If a themeOverlay is not set, the given Context will be returned.
+   *
+   * <p>Equivalent to the five-argument overload with no additional overlay attributes.
    *
    * @param context the context to be wrapped if the AttributeSet has themeOverlay attribute.
    * @param set the AttributeSet of the View being inflated.
@@ -73,27 +91,64 @@
    */
   public static Context c(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-    int themeOverlay = obtainThemeOverlayId(context, set, defStyleAttr, defStyleRes);
+    return c(context, set, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRIBUTES);
+  }
+
+  /**
+   * Like {@link #c(Context, AttributeSet, int, int)}, but also resolves every attribute in
+   * additionalOverlayAttributes from the set, then defStyleAttr, then defStyleRes. The overlays are
+   * stacked in order: materialThemeOverlay first, then each additional overlay in array order, so
+   * later overlays override earlier ones. android:theme and app:theme are still applied last.
+   *
+   * @param additionalOverlayAttributes attributes that each reference a theme overlay to stack on
+   *     top of materialThemeOverlay. Must not be null; pass an empty array for none.
+   * @return A Context with every resolved overlay applied, or the given context when no attribute
+   *     resolves to an overlay or it is already wrapped by the same base overlay.
+   */
+  public static Context c(Context context, AttributeSet set, int defStyleAttr, int defStyleRes,
+      int[] additionalOverlayAttributes) {
+    int[] overlayAttributes = new int[additionalOverlayAttributes.length + 1];
+    overlayAttributes[0] = THEME_OVERLAY_ATTRIBUTE[0];
+    System.arraycopy(
+        additionalOverlayAttributes, 0, overlayAttributes, 1, additionalOverlayAttributes.length);
+    int[] overlays =
+        obtainThemeOverlayIds(context, set, overlayAttributes, defStyleAttr, defStyleRes);
+    // The first resolved overlay becomes the wrapper's base theme; the rest are layered on top.
+    int first = -1;
+    for (int i = 0; i < overlays.length; i++) {
+      if (overlays[i] != 0) {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) {
+      return context;
+    }
+    int themeOverlay = overlays[first];
     boolean wrapped = false;
-    // An existing ContextThemeWrapper whose getThemeResId() equals this overlay is not wrapped again, so repeated calls do not
-    // stack layers.
+    // An existing ContextThemeWrapper whose getThemeResId() equals the base overlay is not wrapped
+    // again, so repeated calls do not stack layers.
     if (context instanceof ContextThemeWrapper) {
       wrapped = ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
     }
-    // Check if there is an overlay set and make sure that the Context is not already wrapped by
-    // the same overlay.
-    if (themeOverlay != 0 && !wrapped) {
-      Context wrappedContext = new ContextThemeWrapper(context, themeOverlay);
-      // Read from the unwrapped context; a nonzero result is applied with force true, overriding
-      // overlay values.
-      int theme = obtainThemeId(context, set);
-      // Check for android:theme and app:theme attributes.
-      if (theme != 0) {
-        // Apply the theme on top of the already overlaid context.
-        wrappedContext.getTheme().applyStyle(theme, true);
+    if (wrapped) {
+      return context;
+    }
+    Context wrappedContext = new ContextThemeWrapper(context, themeOverlay);
+    // Later overlays are applied with force true and override values from earlier ones.
+    for (int i = first + 1; i < overlays.length; i++) {
+      if (overlays[i] != 0) {
+        wrappedContext.getTheme().applyStyle(overlays[i], true);
       }
-      return wrappedContext;
     }
-    return context;
+    // Read from the unwrapped context; a nonzero result is applied with force true, overriding
+    // all overlay values.
+    int theme = obtainThemeId(context, set);
+    // Check for android:theme and app:theme attributes.
+    if (theme != 0) {
+      // Apply the theme on top of the already overlaid context.
+      wrappedContext.getTheme().applyStyle(theme, true);
+    }
+    return wrappedContext;
   }
 }
